The marginable-stock list screen always opens on its financing tab. An entry point that is about securities lending can pass a market, but it cannot ask for the securities tab, so the user lands on the wrong list and has to switch by hand. Let whoever launches the screen optionally say which of the two tabs should be in front. Launches that say nothing, or name a tab that does not exist, must open on the first tab as they do now. Opening directly on the second tab must not be counted as the user switching tabs.

The screen builds two MarginListFragment2 pages, one for "financing" and one for "securities", and puts them in the fragments list in that order. At the end of onCreate it calls viewPager.setCurrentItem(0, true) and then attaches the indicator. The zero is a literal, and the only extra read at the start is the exchange area. Nothing a launcher puts in the intent can influence which page is in front, so the second list always costs one more tap.

The natural place for the choice is the intent, because the market already arrives that way. I add an optional second extra whose values are the same two words the fragments are built with. A position number would also work, but it would make every launcher depend on the page order. The words say what is wanted and survive a reordering.

For that to hold, turning a word into a position has to use the same order as the pages. Today the order exists only as two add calls, with a comment asking for alignment with tabTitles and the switch cases. I put the types in one array, TAB_TYPES, fill fragments by looping over it, and look the requested type up in it. The page order and the lookup then cannot drift apart. The titles and the switch cases still have to be kept in step by hand, and the comment keeps saying so.

Replacing the literal zero with the looked-up position is not enough. The indicator keeps its own selected index, which starts at zero, and in the ViewPagerIndicator library the one-argument setViewPager pushes that index into the pager as it binds. A pager moved to position 1 beforehand would probably be pulled straight back to 0. The library has a two-argument setViewPager that binds and then selects the given position on both the indicator and the pager, so I use that, and the separate setCurrentItem call has no job left.

The order relative to the page listener matters as well. ViewPager tells its listeners about a selection when the current item changes, even before the first layout. Selecting 0 on a fresh pager changes nothing, so today opening the screen is silent. Selecting 1 is a change, and if our listener were already registered it would hear it. That listener is probably what feeds the tab tracking event, so a direct opening would look like a user's switch and skew the numbers.

I therefore bind the indicator right after setAdapter and before addOnPageChangeListener. The adapter has to be in place first, since the indicator refuses a pager without one, and it is. The indicator registers itself through the pager's single-listener setter, which is separate from the list that addOnPageChangeListener appends to, so neither displaces the other whichever comes first. The alternative is a flag that swallows the first callback, but that is more state for something the ordering gives for free.

Take a launch with area "HK" and no tab. Under the present lines the pager is set to 0 and the financing list shows. Under the new lines getStringExtra returns null, no entry of TAB_TYPES matches, positionOfTab returns 0, and the financing list shows again. Now take "HK" with the tab "securities". Today that extra would be ignored and the screen would open on 0. Afterwards the lookup returns 1, and the indicator and the pager both open on the securities list.

The lookup ignores case, in line with how the exchange area is matched a few lines further down, where "hk" is accepted for "HK". The array entry is the receiver of equalsIgnoreCase, so a missing value simply fails each comparison. Something like "margin" also falls through to 0. A wrong word in an optional hint should not keep the user from the list, and the first tab is what everyone gets today.

Launchers also need a safe way to supply the value. I add a static newIntent that takes the context, the area and the tab, and I make the two tab words public constants. The extra keys stay private, so new callers go through the method rather than repeating strings. The Hong Kong and US entrance views build an Intent for this class themselves, and that has to keep working, so the area key keeps its exact text "EXTRA_EXCHANGE_AREA". They need no change and keep opening on the first tab.

Recreation after a rotation deserves a thought. ViewPager saves its own current item and restores it after onCreate has run. If someone opens on securities, moves to financing and rotates, onCreate first selects 1 again and the restored state then brings back 0. So the user's later choice should win over the launch request. The restore happens after the listener is registered both now and afterwards, so I leave its effect on tracking alone.

Three comments stop being accurate or clear and have to follow. The header describes the setup without any requested tab. The note beside setEnabled(false) says the indicator is bound at the end of onCreate, which becomes untrue. The exchangeArea field speaks of "the intent extra" as if there were only one. I correct all three, and the remark about starting on the first tab goes away with the call it explains.

A test should launch the screen with no tab, with "financing", with "securities", with "SECURITIES" and with an unknown word, and check that the pager's current item is 0, 0, 1, 1 and 0. It should also check that the indicator highlights the same tab, because the binding is where the two could disagree. One more case should open on securities, assert that no tab event is reported, then switch to financing and expect exactly one. An intent from newIntent should carry the area under the old key.

@@ -3,11 +3,14 @@
  * built for the exchange area from the launching intent and labelled from a string array. onCreate
  * does all the setup: it picks the title from the area, hides a dismissible tip once its stored
  * flag is false, fills the fragment list, then hands that list to the pager adapter and binds the
- * tab indicator. The adapter reads the fragments and tabTitles fields directly, so both must be
- * filled before setAdapter is called.
+ * tab indicator, opening on the tab the intent asks for or else on the first one. The adapter
+ * reads the fragments and tabTitles fields directly, so both must be filled before setAdapter is
+ * called.
  */
 package com.sollenex.android.stockmodule.quotecenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +36,25 @@
   extends StockModuleBaseActivity
 {
   /**
-   * Raw value of the intent extra, possibly null; it picks the title prefix and is passed
+   * Type of the financing list; pass it to newIntent to open on that tab.
+   */
+  public static final String TAB_FINANCING = "financing";
+  /**
+   * Type of the securities list; pass it to newIntent to open on that tab.
+   */
+  public static final String TAB_SECURITIES = "securities";
+  private static final String EXTRA_EXCHANGE_AREA = "EXTRA_EXCHANGE_AREA";
+  /**
+   * Optional extra holding one of the TAB_ values; without it the first tab is shown.
+   */
+  private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+  /**
+   * Tab types in page order; both the fragment list and the opening position come from it.
+   */
+  private static final String[] TAB_TYPES = { TAB_FINANCING, TAB_SECURITIES };
+  
+  /**
+   * Raw value of EXTRA_EXCHANGE_AREA, possibly null; it picks the title prefix and is passed
    * unchanged to both fragments.
    */
   private String exchangeArea;
@@ -51,6 +72,32 @@
   private NonSwipeableViewPager viewPager;
   
   /**
+   * Builds the intent that opens this screen for an exchange area with the given tab in front.
+   * initialTab is TAB_FINANCING or TAB_SECURITIES; null opens the first tab.
+   */
+  public static Intent newIntent(Context context, String exchangeArea, @Nullable String initialTab)
+  {
+    Intent intent = new Intent(context, MarginTradingListActivity.class);
+    intent.putExtra(EXTRA_EXCHANGE_AREA, exchangeArea);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
+  
+  /**
+   * Returns the page position of a tab type, ignoring case. A null or unknown type gives 0, the
+   * first tab.
+   */
+  private static int positionOfTab(@Nullable String tabType)
+  {
+    for (int i = 0; i < TAB_TYPES.length; i++) {
+      if (TAB_TYPES[i].equalsIgnoreCase(tabType)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+  
+  /**
    * Builds one tracking event with the given label as its "tab" property and reports it straight
    * away.
    */
@@ -65,7 +112,7 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_margin_trade_list);
-    exchangeArea = getIntent().getStringExtra("EXTRA_EXCHANGE_AREA");
+    exchangeArea = getIntent().getStringExtra(EXTRA_EXCHANGE_AREA);
     // The literal is the receiver, so a null area just fails every branch; matching ignores case,
     // so "hk" also gets the HK prefix.
     if ("US".equalsIgnoreCase(exchangeArea)) {
@@ -96,17 +143,20 @@
       }
     });
     viewPager = ((NonSwipeableViewPager)findViewById(R.id.margin_trade_view_pager));
-    // Paging on the pager itself is disabled; tab changes come through the indicator bound at the
-    // end of onCreate.
+    // Paging on the pager itself is disabled; tab changes come through the indicator bound below.
     viewPager.setEnabled(false);
     fragments = new ArrayList();
-    MarginListFragment2 financingFragment = MarginListFragment2.newInstance(exchangeArea, "financing");
-    MarginListFragment2 securitiesFragment = MarginListFragment2.newInstance(exchangeArea, "securities");
-    // Insertion order sets tab positions and must stay aligned with the tabTitles array and the
-    // switch cases below.
-    fragments.add(financingFragment);
-    fragments.add(securitiesFragment);
+    // The order of TAB_TYPES sets tab positions and must stay aligned with the tabTitles array and
+    // the switch cases below.
+    for (String tabType : TAB_TYPES) {
+      fragments.add(MarginListFragment2.newInstance(exchangeArea, tabType));
+    }
     viewPager.setAdapter(new MarginTradingPagerAdapter(getSupportFragmentManager()));
+    // The opening position goes through the indicator, which would otherwise reset the pager to its
+    // own first tab. This happens before the page listener is added, so opening on a later tab is
+    // not taken for a tab switch.
+    int initialPosition = positionOfTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+    tabIndicator.setViewPager(viewPager, initialPosition);
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
     {
       public void onPageScrollStateChanged(int state) {}
@@ -129,10 +179,6 @@
         }
       }
     });
-    // Starts on the first tab before the indicator is attached, so the indicator opens on position
-    // 0.
-    viewPager.setCurrentItem(0, true);
-    tabIndicator.setViewPager(viewPager);
   }
   
   /**
